Every ordinary channel tab fires a pull-down refresh as soon as its view is created. Only search, up-down and square channels are exempt, and that is decided by channel type alone. A host that already has fresh content, or wants to control loading itself, has no way to open a channel tab without that first network refresh. Hosts should be able to turn off the automatic first refresh through the fragment's arguments. Existing hosts that pass only the channel must see no change, and refreshes the activity requests later must keep working.

Today onCreate reads the Channel from the arguments under the literal key "extra.com.ifeng.news2.channel". In onViewCreated, once the child fragment is committed and turns out to be a LoadableFragment, a pullDownRefresh(true) is posted to the view. The only thing that can stop it is the channel kind: the refresh is skipped when ChannelFragmentFactory.isSearchChannel, isUpDownChannel or isSquareChannel is true. No input from the host takes part. A host that wants the tab shown without an immediate reload has to live with the extra request.

The fragment already takes its configuration from its arguments Bundle, so that is the natural home for an option. I add an optional boolean argument read in onCreate next to the channel, defaulting to true. It is stored in a field, and the posted refresh is guarded by it in addition to the three channel-kind checks.

There are two other routes the code suggests. One is a public setter on the fragment. That value would be lost when the fragment is recreated from saved state, while arguments survive, so the argument wins. The other is a new case inside ChannelFragmentFactory. That would tie the choice to the channel rather than to the host that opens it, and the factory is shared by other callers.

I also give the existing channel key a public constant with the same string value. The new key sits beside it, so hosts can refer to both without copying literals. onCreate switches to the constant, and since the value is identical, arguments written today still resolve. I add a small static helper that puts the flag into a Bundle, creating one when given null, so hosts do not have to spell the key. I do not add a full factory method that also stores the channel: I would have to know how Channel is written into a Bundle, and that still has to be checked.

The scope is deliberately narrow. Only the automatic first refresh in onViewCreated is affected. onResumeRefresh and refreshLoadable stay as they are, so a refresh the activity asks for on a visible tab still happens. The IfengTabMainActivity caller that reads getChannelId is untouched because channel is still filled from the same key. Statistics, listener registration and the timer in onViewCreated run after the refresh block and do not depend on the flag.

On edge cases, a missing key yields true through getBoolean's default, so existing hosts behave exactly as before. If something other than a boolean is stored under the key, Bundle.getBoolean also falls back to the default, so the refresh still happens. With no arguments at all the field keeps its initial true, but in that case channel is null and onViewCreated returns early anyway.

Two examples. For a regular news channel with arguments holding only the channel, both old and new code post pullDownRefresh(true) after the commit. For the same channel with the flag set to false, the old code ignores the flag and refreshes, while the new code skips the post. The child then shows whatever it loads on its own, and a later onResumeRefresh while the tab is visible still refreshes it. For a search channel the refresh is skipped under both versions, whatever the flag says.

A test should create the fragment with a LoadableFragment child and check four cases. Arguments without the flag get exactly one pullDownRefresh(true) after the view is created. Arguments with the flag false get none. With the flag false, onResumeRefresh on a non-hidden tab still calls pullDownRefresh(true). And the helper returns a Bundle in which getBoolean of the key gives the passed value.

@@ -46,6 +46,29 @@
 public class TabChannelFragment extends BaseFragment implements ItemTagCallback, IfengTabMainActivity.StateListener {
 
     /**
+     * Argument key of the Channel shown by this fragment.
+     */
+    public static final String EXTRA_CHANNEL = "extra.com.ifeng.news2.channel";
+    /**
+     * Optional boolean argument; when false, the first pull-down refresh after the view is created
+     * is skipped. An absent value means true.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "extra.com.ifeng.news2.auto_refresh";
+
+    /**
+     * Stores the auto refresh option in the given arguments, creating a Bundle when args is null.
+     *
+     * @param args        arguments to update, may be null
+     * @param autoRefresh false to skip the first pull-down refresh
+     * @return the Bundle holding the option
+     */
+    public static Bundle withAutoRefresh(@Nullable Bundle args, boolean autoRefresh) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(EXTRA_AUTO_REFRESH, autoRefresh);
+        return result;
+    }
+
+    /**
      * Set by onTagSelected, sent as the rnum of the next page statistic, then reset to "".
      */
     private String rnum;
@@ -59,6 +82,11 @@
      * sendPageStatistic then do nothing, and getChannelId returns "".
      */
     private Channel channel;
+    /**
+     * Read from the arguments in onCreate; when false, onViewCreated posts no first refresh.
+     * Refreshes requested later through onResumeRefresh are not affected.
+     */
+    private boolean autoRefresh = true;
     /**
      * 状态栏背景
      */
@@ -71,8 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            channel = (Channel) getArguments().get("extra.com.ifeng.news2.channel");
+        Bundle args = getArguments();
+        if (args != null) {
+            channel = (Channel) args.get(EXTRA_CHANNEL);
+            autoRefresh = args.getBoolean(EXTRA_AUTO_REFRESH, true);
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -147,10 +177,11 @@
         // then be lost on restore.
         transaction.commitAllowingStateLoss();
         if (contentFragment instanceof LoadableFragment) {
-            // Search, up-down and square channels are not refreshed automatically. For the others
-            // the refresh is posted to the view, so it runs on a later main-thread pass rather
-            // than inside onViewCreated.
-            if (!ChannelFragmentFactory.isSearchChannel(channel) && !ChannelFragmentFactory.isUpDownChannel(channel) && !ChannelFragmentFactory.isSquareChannel(channel)) {
+            // Search, up-down and square channels are not refreshed automatically, and neither is
+            // any channel whose host turned auto refresh off in the arguments. For the others the
+            // refresh is posted to the view, so it runs on a later main-thread pass rather than
+            // inside onViewCreated.
+            if (autoRefresh && !ChannelFragmentFactory.isSearchChannel(channel) && !ChannelFragmentFactory.isUpDownChannel(channel) && !ChannelFragmentFactory.isSquareChannel(channel)) {
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
